Setting a downloaded sound as the default only works for the phone ringtone. Users who want the same file as their notification or alarm sound have to leave the app and find it themselves, and a file added here is never marked for those uses. Callers should be able to choose between phone ringtone, notification and alarm, with phone ringtone remaining what they get when they choose nothing. A file already in the media library should also be marked for its chosen use, as new files are, but a refused marking must not stop the sound from being set.

When it succeeds, setDefaultRing always ends in one place: both branches call RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The insert branch matches that choice, because it writes is_ringtone as true and both is_notification and is_alarm as false. The function has no parameter for the use of the sound, so a notification or alarm sound is impossible whatever the caller passes.

The use of the sound therefore appears in two forms, an integer type for RingtoneManager and a flag column for MediaStore, and the two have to agree. If I only exposed the integer, a caller could set the alarm sound while the new row still said is_ringtone true and is_alarm false. The default would probably play, but a system sound picker that filters on those flags would list the file under the wrong heading. I want one value that carries both forms.

A small enum, RingType, does this. Each constant holds a ringtoneType and a flagColumn, so RingType.ALARM pairs TYPE_ALARM with "is_alarm". I prefer it to a plain Int parameter because RingtoneManager's own constants include TYPE_ALL, which is a combination and names no single default sound. With an Int I would need a check for such values and a decision about what to report. With the enum, the wrong call does not compile.

The alternative closest to the present code is two sibling functions, one for notifications and one for alarms. Each would repeat the path lookup, the choice between reuse and insert, and the toasts, only to vary one constant and a few booleans. A parameter on the existing function keeps a single flow. I put it last, after listener, with RingType.RINGTONE as its default. The ring download code passes five positional arguments ending in a Listener object, so that call still compiles and still sets the phone ringtone.

On the insert side, I can derive the three flags by looping over RingType.values() and storing whether each constant equals the requested type. With the default type, this writes is_ringtone true, is_notification false and is_alarm false, exactly the values written today. With RingType.NOTIFICATION it writes false, true and false. The is_music flag stays true in every case, since it says something about the file and nothing about the chosen use.

The reuse branch has a gap of its own. When the lookup finds a row, the present code sets that row's URI as the default and leaves the row's flags untouched, even for a phone ringtone. Once a file can serve several uses this matters more, because a song first added as a ringtone and later chosen as an alarm goes through this branch with is_alarm still 0. So I ask the query for type.flagColumn next to "_id", and write the flag only when it reads 0. A null column also reads as 0 through getInt, so a row that never had the flag gets marked too.

Writing to an existing row carries a risk that inserting one does not. On Android 10 and later, a row that belongs to another app can reject the update with a SecurityException. The KDoc says that any exception shows the failure toast, so an unguarded update could turn a phone ringtone change that works today into a failure. Nothing in the call to setActualDefaultRingtoneUri takes the flag as input, so markRow catches its own exceptions, logs them through MDLogUtils and lets the default be set anyway. The KDoc has to state this exception to its rule.

Take a file whose row has id 42, is_ringtone 1 and is_alarm 0. Today a call can only make it the phone ringtone, and the row stays as it is. With RingType.ALARM, the query returns 42 and 0, markRow sets is_alarm to 1, and the URI ending in /42 becomes the default alarm sound. The row then has both is_ringtone and is_alarm at 1, which is right because the file now serves both uses. For that reason I do not clear the other flags on reuse. With the default type, the flag already reads 1, so no write takes place and the outcome matches today's.

Two things stay deliberately as they are. The listener still has only onSuccess, because a failure callback is a separate question and the KDoc on Listener remains accurate. The failure toast text is general enough to cover all three uses. Changing the notification or alarm default probably needs the same write-settings permission as the ringtone, but it still has to be checked that any screen offering the new choices requests it first.

A test should pin down that leaving the type out inserts the same three flag values as today and passes TYPE_RINGTONE. For each RingType it should check that a new row carries only the matching flag of the three, and that an existing row gains the requested flag without losing any other. The case most worth covering is a resolver whose update throws: the default sound must still be set, and onSuccess must still fire once.

@@ -1,8 +1,9 @@
 /*
- * Makes an audio file the phone's default ringtone through MediaStore and RingtoneManager.
+ * Makes an audio file the phone's default ringtone, notification sound or alarm sound through
+ * MediaStore and RingtoneManager.
  * setDefaultRing looks up the normalized path in MediaStore, then either reuses the matching row's
- * id or inserts a new row. It then points the default ringtone at that content URI. Failures show
- * a toast, and success reaches the caller through Listener.
+ * id or inserts a new row. It then points the default sound chosen by RingType at that content
+ * URI. Failures show a toast, and success reaches the caller through Listener.
  */
 package com.xw.camera.mido.ui.ring
 
@@ -17,12 +18,15 @@
 
 object MDRingSetUtil {
     /**
-     * Sets the file as the default phone ringtone. If the file is already in MediaStore, its
-     * existing row is reused; otherwise a new audio row is inserted. The listener is told only on
-     * success. Any exception shows the failure toast, when there is an activity to show it on.
+     * Sets the file as the default sound for the given type, which is the phone ringtone unless
+     * the caller chooses another. If the file is already in MediaStore, its existing row is reused
+     * and flagged for that type; otherwise a new audio row is inserted. The listener is told only
+     * on success. Any exception shows the failure toast, when there is an activity to show it on,
+     * except that a failure to flag an existing row is only logged.
      */
     fun setDefaultRing(
-        activity: Activity?, path: String?, title: String?, artist: String?, listener: Listener?
+        activity: Activity?, path: String?, title: String?, artist: String?, listener: Listener?,
+        type: RingType = RingType.RINGTONE
     ) {
         try {
             val filePath = PathUtil.normalize(path)
@@ -32,7 +36,7 @@
             // activity!! throws when activity is null; the catch below then ends the call without
             // a toast, because there is no activity to show one on.
             val cursor = activity!!.contentResolver.query(
-                baseUri, arrayOf("_id"), "_data=? ", arrayOf(filePath), null
+                baseUri, arrayOf("_id", type.flagColumn), "_data=? ", arrayOf(filePath), null
             )
             if (cursor != null && cursor.moveToFirst()) {
                 // The row's _id is appended to the table URI, so an id of 42 gives the base URI
@@ -44,22 +48,26 @@
                 if (uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Flags for other uses are kept, because one file can serve several of them.
+                    if (cursor.getInt(cursor.getColumnIndex(type.flagColumn)) == 0) {
+                        markRow(activity, uri, type)
+                    }
                     RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_RINGTONE, uri
+                        activity, type.ringtoneType, uri
                     )
                     listener?.onSuccess()
                 }
             } else {
-                // The new row is flagged as a ringtone and as music, but not as a notification or
-                // alarm sound.
+                // The new row is flagged as music and for the chosen type, but not for the other
+                // types.
                 val values = ContentValues()
                 values.put("_data", filePath)
                 values.put("title", title)
                 values.put("mime_type", "audio/*")
                 values.put("artist", artist)
-                values.put("is_ringtone", true)
-                values.put("is_notification", false)
-                values.put("is_alarm", false)
+                for (ringType in RingType.values()) {
+                    values.put(ringType.flagColumn, ringType == type)
+                }
                 values.put("is_music", true)
                 if (activity.contentResolver == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
@@ -71,7 +79,7 @@
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
                     RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_RINGTONE, uri
+                        activity, type.ringtoneType, uri
                     )
                     listener?.onSuccess()
                 }
@@ -86,6 +94,30 @@
 
 
     /**
+     * Flags an existing row for the given type, so that sound pickers can list it there. The row
+     * may belong to another app and refuse the write. Setting the default sound does not depend on
+     * the flag, so a refused write is only logged.
+     */
+    private fun markRow(activity: Activity, uri: Uri, type: RingType) {
+        try {
+            val values = ContentValues()
+            values.put(type.flagColumn, true)
+            activity.contentResolver.update(uri, values, null, null)
+        } catch (ex: Exception) {
+            MDLogUtils.e("ring flag ${type.flagColumn} $ex")
+        }
+    }
+
+    /**
+     * The use of a sound, with its RingtoneManager type and the MediaStore column that flags it.
+     */
+    enum class RingType(val ringtoneType: Int, val flagColumn: String) {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, "is_ringtone"),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, "is_notification"),
+        ALARM(RingtoneManager.TYPE_ALARM, "is_alarm")
+    }
+
+    /**
      * Callback for setDefaultRing; it has no failure method, so failures are shown only as a
      * toast.
      */
